Starting the game takes nine facade calls in a fixed order. The program's entry point repeats that order by hand, and nothing records how far startup got. If the worker thread fails to start, the exception is thrown away and no one can tell afterwards. A second run of the sequence would build a new bootstrap, scheduler and game view over the live ones. I want startup to be one call that performs each step only once and can resume a partial start. The program should also be able to ask which steps have completed and whether startup is finished.

Today `GameFacade` is a flat set of static forwarders. `setBootstrap`, `setScheduler`, `setLanguage`, `setGameView`, `startRendering`, `activateRenderer`, `loadGame` and `showGameView` each pass straight through to `Game`, its `gameView`, its `saveManager`, its `activity` or the `LanguageTable`. None of them leaves any trace. The program's main entry point calls them in one order: bootstrap, scheduler, worker, load, language from the profile, new game view, start rendering, activate renderer, show. That order lives only in the caller. The facade has no idea whether any of it has happened.

The weakest link is `startWorker`. It wraps `Game.workerThread.start()` in a try that discards every exception, and its own comment says a repeated or failing call returns quietly. That is deliberate, and I keep it. The problem is that the failure then vanishes completely. The sequence goes on to show the game view, and later nothing can ask whether the worker is running.

Repeating the sequence is also unsafe today. A second pass would call `newBootstrap()` and `newScheduler()` again and hand fresh objects to `Game`. It would build a new `GameSurfaceView` around `Game.activity` and install it in place of the running view. It would also reload the save. Nothing in the facade lets a caller skip work that is already done.

So I want two things that belong to this class's own job as the startup front door. The first is a record of which startup steps have completed. The second is a single entry point that runs the sequence and skips what is already recorded. I model the steps as a public nested enum `Step` with one constant per distinct action: BOOTSTRAP, SCHEDULER, WORKER, PROFILE, LANGUAGE, VIEW, RENDERING, RENDERER and SHOWN. The constants are declared in the order the entry point performs them. Start rendering and activate renderer are two separate calls on the view, so they get two separate steps.

I considered storing only the furthest stage reached, one enum value advanced by ordinal. The worker case rules that out. If `start()` throws and the later steps succeed, a high-water mark would jump to SHOWN and hide the missing worker, which is exactly the blind spot I am fixing. A set of completed steps keeps every step independent. I use `EnumSet.noneOf(Step.class)` wrapped in `Collections.synchronizedSet`. The worker thread, or whatever the scheduler runs, may well query it while the UI thread is still starting, and the wrapper makes those reads safe. This needs imports of `java.util.Collections`, `EnumSet` and `Set`.

The query side is small. `isDone(Step)` answers for one step. `isStarted()` is true only when the set holds every constant, because it compares the size with `Step.values().length`. The recording helper `markDone` stays private, so outside code cannot fake progress.

Each step is recorded by the method that performs it, and only after the forwarded call has returned. If `Game.setGameView(view)` or `Game.gameView.startRendering()` throws, the exception still propagates as it does today, and the step stays unrecorded. In `startWorker` the mark goes inside the try, right after `Game.workerThread.start()`. An exception therefore skips the mark and is still discarded, so callers see no new exception. I extend that method's comment to say the step is recorded only on success.

The int-taking methods also perform real startup actions in one branch, so they have to record too. Otherwise the record would drift from what actually happened. `onStateChanged` calls `activateRenderer` on the view when the state is 243, so that branch marks RENDERER. Every other value only sets `Game.fps` to 2.0 and marks nothing. `setDefaultFlag` starts rendering for 69 and marks RENDERING there. Its else branch only sets `currentSlot`. `clearFlags` calls `Game.activity.showGameView()` for 255 and marks SHOWN. Its else branch only zeroes the profile language.

`showDialog` needs more thought. For 35 it calls `loadGame(false)`. For any other value it calls `initNew` with a fresh `SaveManager.SaveData`, an empty string and 1. Either way a profile is now in place, and that profile is what the language step reads. So PROFILE is marked after the if/else, covering both branches. The comments above these branches stay true, since the conditions and actions do not change. The colour getters are untouched.

The new entry point, `launch()`, checks each step in order and performs it only if it is not yet recorded. It makes exactly the calls the main entry point makes today, in the same order and with the same arguments. That includes `setLanguage(getLanguage())` and `setGameView(newGameView())`. It goes through the facade methods rather than `Game` directly, so the recording in those methods applies. It returns nothing and adds no new failure mode. `startWorker` still swallows, and every other step throws exactly what it throws today.

Take a clean start. Under the present code, the main sequence leaves every part of the game running and the facade knows nothing. Under the new code, `launch()` does the same work, and `isStarted()` then returns true. A second `launch()` finds all nine steps recorded and does nothing. Today the equivalent second pass would replace the bootstrap, scheduler and view. Now suppose the worker thread was already started elsewhere, so `start()` throws `IllegalThreadStateException`. Today that disappears without a trace. With the change the exception is still swallowed, but WORKER stays unrecorded while SHOWN is recorded. `isStarted()` is false and `isDone(Step.WORKER)` says why. Calling `launch()` again retries only the worker and leaves the view alone.

Existing callers are unaffected. Every public method keeps its name, parameters and return type. The main entry point's nine calls compile as before and do the same work; they now also fill the record. Steps set from outside count as done, so a caller that installs its own scheduler and then calls `launch()` keeps that scheduler. There is no reset, because the facade never tears anything down, and a reset would invite rebuilding live objects. Nothing is persisted, so no saved data or format changes.

A test should pin down a few things. A full `launch()` must make `isStarted()` true. A second `launch()` must construct no second bootstrap or view. A throwing `workerThread.start()` must leave WORKER undone while SHOWN is done. `onStateChanged(243)` must mark RENDERER, and `onStateChanged(7)` must only change `fps`. Both branches of `showDialog` must mark PROFILE, and the else branches of `setDefaultFlag` and `clearFlags` must mark nothing.

@@ -12,15 +12,51 @@
 import game.engine.GameSurfaceView;
 import game.engine.TaskScheduler;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameFacade {
+	/**
+	 * Startup steps in the order launch() performs them. A step is recorded once the call that
+	 * performs it has returned normally, whichever method made that call.
+	 */
+	public enum Step {
+		BOOTSTRAP,
+		SCHEDULER,
+		WORKER,
+		PROFILE,
+		LANGUAGE,
+		VIEW,
+		RENDERING,
+		RENDERER,
+		SHOWN
+	}
+
+	private static final Set<Step> completed = Collections.synchronizedSet(EnumSet.noneOf(Step.class));
+
+	private static void markDone(Step step) {
+		completed.add(step);
+	}
+
+	public static boolean isDone(Step step) {
+		return completed.contains(step);
+	}
+
+	public static boolean isStarted() {
+		return completed.size() == Step.values().length;
+	}
+	
 	public static void setBootstrap(GameBootstrap bootstrap)
 	{
 		Game.setBootstrap(bootstrap);
+		markDone(Step.BOOTSTRAP);
 	}
 	
 	public static void setScheduler(TaskScheduler scheduler)
 	{
 		Game.setScheduler(scheduler);
+		markDone(Step.SCHEDULER);
 	}
 	
 	public static GameBootstrap newBootstrap() {
@@ -30,19 +66,23 @@
 	public static void setLanguage(int language)
 	{
 		LanguageTable.setLanguage(language);
+		markDone(Step.LANGUAGE);
 	}
 	
 	public static void startRendering() {
 		Game.gameView.startRendering();
+		markDone(Step.RENDERING);
 	}
 
 	public static void activateRenderer() {
 		Game.gameView.activateRenderer();
+		markDone(Step.RENDERER);
 	}
 
 	public static void setGameView(GameSurfaceView view)
 	{
 		Game.setGameView(view);
+		markDone(Step.VIEW);
 	}
 	
 	public static GameSurfaceView newGameView() {
@@ -51,8 +91,10 @@
 	
 	public static void startWorker() {
 		// Any exception from start is discarded, so a repeated or failing call returns quietly.
+		// The worker step is recorded only when start returns normally.
 		try {
 			Game.workerThread.start();
+			markDone(Step.WORKER);
 		}
 		catch (Exception x) {
 		}
@@ -64,6 +106,7 @@
 		if (state+45 == 288)
 		{
 			Game.gameView.activateRenderer();
+			markDone(Step.RENDERER);
 		}
 		else {
 			Game.fps = 2.0f;
@@ -85,6 +128,7 @@
 			SaveManager.SaveData defaultProfile = new SaveManager.SaveData();
 			Game.saveManager.initNew(defaultProfile, "", 1);
 		}
+		markDone(Step.PROFILE);
 	}
 	
 	public static int getLanguage() {
@@ -95,6 +139,7 @@
 		// True only for value 69 (69 - 456 = -387); any other value makes slot 1 the current slot.
 		if (-387 == value-456) {
 			Game.gameView.startRendering();
+			markDone(Step.RENDERING);
 		}
 		else {
 			Game.saveManager.getProfile().currentSlot = 1;
@@ -105,6 +150,7 @@
 		// True only for mask 255 (255 - 513 = -258); otherwise the profile's language is set to 0.
 		if (mask-513 == -258) {
 			Game.activity.showGameView();
+			markDone(Step.SHOWN);
 		}
 		else {
 			Game.saveManager.getProfile().language = 0;
@@ -133,9 +179,45 @@
 	
 	public static void loadGame() {
 		Game.saveManager.loadGame(false);
+		markDone(Step.PROFILE);
 	}
 
 	public static void showGameView() {
 		Game.activity.showGameView();
+		markDone(Step.SHOWN);
+	}
+
+	/**
+	 * Runs the full startup sequence, skipping every step already recorded, so a call after a
+	 * complete start does nothing and a call after a partial start resumes it.
+	 */
+	public static void launch() {
+		if (!isDone(Step.BOOTSTRAP)) {
+			setBootstrap(newBootstrap());
+		}
+		if (!isDone(Step.SCHEDULER)) {
+			setScheduler(newScheduler());
+		}
+		if (!isDone(Step.WORKER)) {
+			startWorker();
+		}
+		if (!isDone(Step.PROFILE)) {
+			loadGame();
+		}
+		if (!isDone(Step.LANGUAGE)) {
+			setLanguage(getLanguage());
+		}
+		if (!isDone(Step.VIEW)) {
+			setGameView(newGameView());
+		}
+		if (!isDone(Step.RENDERING)) {
+			startRendering();
+		}
+		if (!isDone(Step.RENDERER)) {
+			activateRenderer();
+		}
+		if (!isDone(Step.SHOWN)) {
+			showGameView();
+		}
 	}
 }
